When a member's relationship code is not one of the three the info screen knows, the main action button still appears, but tapping it does nothing. Members should only see that button when it has an action, and blacklisting such a member must still offer the restore option.

The screen reads the relationship into `state` and compares it with "2", "0" and "1", each of which gives `btnOk` a label. There is no final branch, so any other value leaves the button with whatever label the layout gives it. The comment above that code says the consequence outright: `onClick` matches none of its branches. The user gets a button that looks live and silently ignores taps.

I want to hide `btnOk` in that remaining case. Falling back to the add-friend label would also give it something to do, but that guesses a relationship from a code the screen does not understand, and could send a verification request to someone who is already a friend. Hiding claims nothing. I leave `btnNo` alone there, since blacklisting does not depend on the label of `btnOk`.

Hiding has one knock-on effect. After a successful blacklist the handler sets `btnOk` to "恢复" and hides `btnNo`. If `btnOk` were already gone, both buttons would vanish and the member could not be restored from this screen. So that success branch also has to make `btnOk` visible. For the known codes this should be a no-op, because the button is probably visible from the layout already. A failed blacklist only shows the result text, so the button rightly stays hidden.

Take a relationship of "3": today `btnOk` keeps the layout's label and tapping it has no effect; afterwards it is `GONE`, and a successful blacklist brings it back as "恢复" while `btnNo` goes away. With "0", the label is "删除" both before and after, and the new branch is never reached. A test should open the screen with an unrecognised code and check that `btnOk` is hidden, then deliver a successful blacklist result and check that it is visible with the restore label. It should also pin the labels for "0", "1" and "2".

@@ -61,7 +61,8 @@
 		ivSex.setImageResource(personInfoModel.getSex().equals("1") ? R.drawable.sex_girl
 				: R.drawable.sex_man);
 		// The relationship code sets btnOk's label: "2" restore only, "0" delete, "1" add friend.
-		// Any other value keeps the layout's label, so onClick matches none of its branches.
+		// Any other value has no matching action in onClick, so btnOk is hidden rather than left
+		// on screen doing nothing. A successful blacklist shows it again as the restore button.
 		state = personInfoModel.getRelationship();
 		if (state.equals("2")) {
 			btnOk.setText("恢复");
@@ -70,6 +71,8 @@
 			btnOk.setText("删除");
 		} else if (state.equals("1")) {
 			btnOk.setText("加好友");
+		} else {
+			btnOk.setVisibility(View.GONE);
 		}
 		// The same 80dip size in pixels is also sent, as a string, with the info request below.
 		imageFetcher.setImageSize(Tools.dip2px(this, 80.0F));
@@ -135,6 +138,9 @@
 			// blacklist button.
 			if (resultModel.isSuccess()) {
 				dialogUtils.alertZenrelix("提示", "已经拉黑");
+				// btnOk may have been hidden in onCreate for an unknown relationship, and
+				// it is the only way to restore the member from here.
+				btnOk.setVisibility(View.VISIBLE);
 				btnOk.setText("恢复");
 				btnNo.setVisibility(View.GONE);
 			} else {
